On the group tab edit screen, Finish always looks ready. It can be tapped when nothing has changed, when the name has been emptied, and while an earlier save is still running. Finish should be tappable only when the name or link differs from the saved tab, the name is not blank and no save is in progress. It should look dimmed whenever the form cannot be saved, though tapping on a clashing name or an empty link should still explain why. The clash mark should be right from opening, and a failed save must leave the form ready to retry.

The screen fills two fields from the tab it is given and puts a Finish button beside them. The button is stored with tvFinish = this, but nothing around the fields ever gives it a state that follows what they contain. The name watcher only sets name.isActivated. A user therefore learns whether a save makes sense only by tapping, and in some cases not even then.

Take the example the file already uses: tabs Docs and Wiki, with Wiki being edited. If the user opens the screen and taps Finish at once, the handler builds a list of Docs plus the two built-in labels, finds that Wiki is not in it, and goes on towards IMRequests.updateTab with the values it started with. The server is asked to store what it already has. I want Finish to be disabled and dimmed at that moment instead.

The emptied name is worse. An empty string is not Docs and is not a built-in label, so the clash check lets it through, and the handler then assigns name.text.toString() to suggestedDisplayName. The result is a tab with no readable label. Under the new rule newName.isNotBlank() is false, so the button is disabled. The empty field explains itself well enough that no new message text is needed.

I settle on two levels rather than one. Finish is tappable when something has changed, the name is not blank and no save is running. It is fully opaque only when, on top of that, the name does not clash and the link is not blank. Disabling it for every problem would be simpler, but the handler shows tab_exists_tips_try_other when a name is taken, and that explanation would become unreachable. An empty link likewise stays tappable so that the tap can say what is missing.

The dimming uses alpha rather than a second text colour. A disabled TextView with a single fixed colour probably looks exactly like an enabled one, so isEnabled alone would not show anything. Alpha needs no new resource and leaves the chosen colour alone. I give the value 0.4f a name in the companion object, because a bare number in the middle of the form logic would say nothing about its purpose.

Both the handler and the watcher build the same list of taken names, line for line. The button state would need it a third time, so I move it into one local function that all of them share. The two built-in labels are read once during setup. That matters for more than tidiness: the form is now also refreshed when a request fails, and looking up strings at that point could go wrong if the user has already left the screen.

The functions stay local to the setup block instead of becoming members. They need the two fields, the tab being edited and the flag for a running save, and all of those belong to one view. Capturing them there avoids reaching back through bindView from a late callback, which may no longer be safe by then. It also means a newly created view starts with its own flag, not one left over from an earlier request.

Deciding whether something has changed means comparing the fields with editGroupTab, and this is where the present code gets in the way. The handler writes the new link and name into editGroupTab before the request goes out, and the failure branch only shows a toast. After a failed save the object already holds the rejected values, so a plain comparison would find no difference and would disable Finish just when the user wants to try again.

The same leftover values already cause trouble today. Suppose Wiki is renamed to Notes and the request fails. editGroupTab now says Notes, so the filter drops tabs called Notes and keeps Wiki as if it belonged to some other tab. Typing Wiki back is then refused as a clash with itself. A second attempt at Notes also fails to find its entry in vm.tabs, since the JSON no longer matches, and so only the server copy gets the new values.

I therefore keep the three previous values and put them back when the request fails. After that, editGroupTab describes the saved tab again: Notes differs from Wiki, Finish is tappable and opaque, a retry finds its matching tab, and returning to Wiki is accepted. The alternative is to send a separate copy of the tab, but that relies on how GroupTab can be copied, which I would have to check. Restoring three properties relies on nothing new. The mobile URL is kept separately because it may differ from the website URL before the save.

The flag for a running save is set just before updateTab and cleared on both outcomes. throttleFirstClick only holds back taps that come close together, so a slow request can be sent twice today. On success the form is refreshed before result(Activity.RESULT_OK). By then editGroupTab holds the new values, so Finish reads as having nothing to save, which is right even if the screen stays up for a moment.

Both fields now share one watcher, because a change to the link matters to Finish as much as a change to the name. I also refresh once after the listeners are attached, so the opening state is correct before anyone types. One visible effect follows: if a tab's own name equals a built-in label, the name field is marked on opening and not only after the first keystroke. That agrees with what the handler would answer anyway.

Some edges are deliberate. A tab that already has a blank name cannot have only its link changed; it has to be given a name first. A tab whose mobile URL differs from its website URL does not count as changed, because the screen has just one link field and the user has altered nothing. Typing a letter and deleting it again returns Finish to disabled, since the comparison looks at values and not at whether the field was touched. Missing values are compared as empty text, so a tab without a link does not look edited.

Tests should pin down the opening state, a changed link alone, a blank name, and a clash such as Docs, where the button is dimmed yet still tappable. They should also hold a request open to see that Finish is disabled, then fail it and check that the old values are back, that a retry is possible and that the original name is accepted. ConversationHolder and GroupTabListManagerFragment refer to this screen only by its class, so nothing changes for them, and a successful save still reports the OK result.

@@ -3,8 +3,10 @@
  * The conversation's HolderVM is fetched from a shared VMStore keyed by the target id.
  * GroupTabListFragment uses the same key, so both screens see one tabs list. Finish validates the
  * input and sends IMRequests.updateTab. It then copies the new values onto the matching HolderVM
- * tab and posts a time to tabsChange so observers rebuild. A text watcher marks the name field
- * while it clashes with another tab.
+ * tab and posts a time to tabsChange so observers rebuild. If the request fails, the edited tab
+ * gets its previous values back, so the user can try again. A text watcher on both fields marks
+ * the name while it clashes with another tab. It also keeps Finish disabled while there is
+ * nothing to save, and dimmed while the input cannot be saved.
  */
 package com.rentedex.lib_a9im.activity
 
@@ -45,6 +47,11 @@
     private lateinit var chatType: String
     var vm: HolderVM? = null
 
+    companion object {
+        // Opacity of the Finish button while the form cannot be saved as it stands.
+        private const val FINISH_DIMMED_ALPHA = 0.4f
+    }
+
     /* -------------------------------- lafe cycle ------------------------------- */
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,21 +86,45 @@
             name.setText(editGroupTab.suggestedDisplayName)
             link.setText(editGroupTab.websiteUrl)
 
+            // True from sending updateTab until it succeeds or fails.
+            var saving = false
+            // Read once here, so that refreshing the form from a late callback needs no resources.
+            val builtInNames = listOf(getString(R.string.uc_comunication), getString(R.string.file))
+
+            // Names the edited tab may not take. The tab's own saved name is filtered out, so
+            // keeping it unchanged passes. For example, with tabs Docs and Wiki while editing
+            // Wiki, the list is Docs plus the two built-in labels, so Wiki is accepted and Docs
+            // is rejected.
+            fun takenNames(): List<String?> {
+                val tabNames = ArrayList<String?>()
+                vm?.tabs?.filter { it.suggestedDisplayName != editGroupTab.suggestedDisplayName }?.map { it.suggestedDisplayName }?.let { tabNames.addAll(it) }
+                tabNames.addAll(builtInNames)
+                return tabNames
+            }
+
+            // Brings the clash mark and the Finish button in line with what the fields hold.
+            fun refreshForm() {
+                val newName = name.text.toString()
+                val newLink = link.text.toString()
+                val clashes = takenNames().contains(newName)
+                val changed = newName != editGroupTab.suggestedDisplayName.orEmpty() ||
+                        newLink != editGroupTab.websiteUrl.orEmpty()
+                // A clash or an empty link only dims the button. It stays tappable, because the
+                // Finish handler then tells the user what is wrong.
+                val tappable = changed && newName.isNotBlank() && !saving
+                val savable = tappable && !clashes && newLink.isNotBlank()
+                name.isActivated = clashes
+                tvFinish?.isEnabled = tappable
+                tvFinish?.alpha = if (savable) 1f else FINISH_DIMMED_ALPHA
+            }
+
             root.getRightTvInstance().apply {
                 text = getString(R.string.finish)
                 setTextColor(getColorSafety(R.color.system_60))
                 setTypeBold(false)
                 root.rightLL.addView(this)
                 throttleFirstClick {
-                    val tabNames = ArrayList<String?>()
-                    // The tab's own original name is filtered out, so keeping it unchanged passes.
-                    // For example, with tabs Docs and Wiki while editing Wiki, the forbidden list
-                    // is Docs plus the two built-in labels, so Wiki is accepted and Docs is
-                    // rejected.
-                    vm?.tabs?.filter { it.suggestedDisplayName != editGroupTab.suggestedDisplayName }?.map { it.suggestedDisplayName }?.let { tabNames.addAll(it) }
-                    tabNames.add(getString(R.string.uc_comunication))
-                    tabNames.add(getString(R.string.file))
-                    if (tabNames.contains(name.text.toString())) {
+                    if (takenNames().contains(name.text.toString())) {
                         toast(getString(R.string.tab_exists_tips_try_other))
                         return@throttleFirstClick
                     }
@@ -106,12 +137,26 @@
                     // If nothing matches, tab stays null and only the server copy gets the new
                     // values.
                     val tab = vm?.tabs?.firstOrNull { it.toJson() == editGroupTab.toJson() }
+                    val savedName = editGroupTab.suggestedDisplayName
+                    val savedWebsiteUrl = editGroupTab.websiteUrl
+                    val savedMobileUrl = editGroupTab.mobileUrl
                     editGroupTab.websiteUrl = link.text.toString()
                     // Both the web and the mobile URL take the single link field.
                     editGroupTab.mobileUrl = link.text.toString()
                     editGroupTab.suggestedDisplayName = name.text.toString()
                     intent?.getStringExtra("targetId")?.let { targetId ->
-                        IMRequests.updateTab(targetId,editGroupTab).catch(Dispatchers.Main) { toast(it.message?:"") }.observe(
+                        saving = true
+                        refreshForm()
+                        IMRequests.updateTab(targetId,editGroupTab).catch(Dispatchers.Main) {
+                            toast(it.message?:"")
+                            // Nothing was saved, so editGroupTab describes the saved tab again.
+                            // A retry then still finds its tab and counts as a change.
+                            editGroupTab.suggestedDisplayName = savedName
+                            editGroupTab.websiteUrl = savedWebsiteUrl
+                            editGroupTab.mobileUrl = savedMobileUrl
+                            saving = false
+                            refreshForm()
+                        }.observe(
                             Dispatchers.Main
                         ) {
                             toast(getString(R.string.save_success), WarnType.SUCCESS)
@@ -122,6 +167,10 @@
                             // Posting to tabsChange makes GroupTabListFragment's observer rebuild
                             // its action list from vm.tabs.
                             vm?.tabsChange?.let { LiveDataTimeUtil.postCurrentTime(it) }
+                            // editGroupTab now holds the saved values, so Finish has nothing left
+                            // to save.
+                            saving = false
+                            refreshForm()
                             // The OK result is reported only after the server call succeeds.
                             result(Activity.RESULT_OK)
                         }
@@ -130,7 +179,7 @@
                 tvFinish = this
             }
 
-            name.addTextChangedListener(object : TextWatcher {
+            val formWatcher = object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
                     start: Int,
@@ -141,17 +190,13 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
-                    var changedTabName =
-                        s?.toString() ?: ""
-                    val tabNames = ArrayList<String?>()
-                    vm?.tabs?.filter { it.suggestedDisplayName != editGroupTab.suggestedDisplayName }?.map { it.suggestedDisplayName }?.let { tabNames.addAll(it) }
-                    tabNames.add(getString(R.string.uc_comunication))
-                    tabNames.add(getString(R.string.file))
-                    // This only flags the field; saving is blocked separately by the same check in
-                    // the Finish handler.
-                    name.isActivated = tabNames.contains(changedTabName)
+                    refreshForm()
                 }
-            })
+            }
+            name.addTextChangedListener(formWatcher)
+            link.addTextChangedListener(formWatcher)
+            // The opening state: nothing has changed yet, so Finish starts disabled.
+            refreshForm()
 
         }
 
